The gathered-info model for member payments only accepts coupons as a whole list and hands back whatever list it holds, possibly null. Code that collects coupons one at a time has to build its own list first, and code that only needs to know whether any coupons came back, or how many, has to null-check the raw list every time. Adding to the list it returns can also fail or change the caller's own list. The model should let callers append a single coupon safely and ask for a coupon count or presence without tripping over a missing list.

The class holds two values from the collection step of a member payment: a long points balance under the JSON key point and a list of coupon strings under coupons. The coupon side is thin. `setCoupons` stores the caller's reference as it is, which its own comment says, and `getCoupons` returns that field directly. A freshly built object has a null list, because the constructor only runs the patch dispatch check and sets nothing.

That leaves two awkward patterns for anyone using the model. To add one coupon, a caller either builds a whole list and passes it in, or calls `getCoupons().add(...)`. The second way throws a NullPointerException when no list is set yet. It throws UnsupportedOperationException when the stored list is fixed-size or read-only. It also changes the caller's original list, since the reference is shared. To ask whether any coupons came back, a caller has to write `getCoupons() != null && !getCoupons().isEmpty()` every time.

I want an `addCoupon(String)` that always works, plus `getCouponCount()` and `hasCoupons()` that treat a missing list as empty. The add method builds a fresh `ArrayList` from the current list, or an empty one when the list is null, appends the coupon, and stores the new list. Copying means the list the caller passed to `setCoupons` is never touched and never has to be mutable. I could instead mutate the stored list when it looks mutable, or keep a transient flag that marks the list as already owned. The first can't be done reliably, because there is no general way to ask a `List` whether `add` is supported. The second adds state for almost no gain, since coupon lists here are short and copying on each add costs little.

The copy does change one thing. Once `addCoupon` has run, the object no longer shares the caller's list, so later changes to that list stop showing up here. The comment on `setCoupons` promises that sharing, so it has to say the sharing lasts only until the first add. The header comment says callers fill the object through the setters and read it through the getters, and it needs to mention appending and the count and presence queries as well.

A null coupon passed to `addCoupon` is ignored. Storing it would put a null entry into the coupons array when the object is serialized, and no real coupon is null. A caller who really wants nulls can still pass a list through `setCoupons`, which stays exactly as it is. The count reads `coupons.size()` on whatever list is held, so a null entry that came in through `setCoupons` is still counted, and I leave that alone.

None of this touches the serialized form. I add no fields, only methods, and `toString` still goes through `JsonUtils.toJson(this)`, which is probably Gson-based and therefore field-driven, given the `@SerializedName` annotations. So the point and coupons keys and the server contract behind `getGatherInfo` stay as they are. The getters keep their current return values, including null from `getCoupons` when nothing was set, so existing callers see no difference. The new methods are plain methods without the `PatchProxy` dispatch block, like `setCoupons` and the getters already are.

Two examples show the difference. Take a fresh object and call `getCoupons().size()`: today that throws a NullPointerException, while `getCouponCount()` returns 0 and `hasCoupons()` returns false. Now set `Arrays.asList("A")` and add "B". Today the in-place route is `getCoupons().add("B")`, which throws UnsupportedOperationException. With the change, `addCoupon("B")` leaves the object holding [A, B] with a count of 2, and the caller's list still reads [A].

A test should cover several cases. Adding to an object with no list gives a one-element list. Adding after `setCoupons` with a fixed-size list succeeds and leaves the original untouched. A null coupon changes nothing, including when no list exists yet, so the field stays null. The count and presence methods agree with the list in the null, empty and populated cases. And `toString` still produces the same JSON keys after coupons are added.

@@ -1,7 +1,9 @@
 /*
  * Carries the points balance and coupon list returned after a member payment's collection step,
- * under the JSON keys point and coupons. Callers fill it through the setters and read it back
- * through the getters. toString renders the whole object through JsonUtils.
+ * under the JSON keys point and coupons. Callers fill it through the setters or by appending
+ * single coupons, and read it back through the getters, which include a coupon count and a
+ * presence check that treat a missing list as empty. toString renders the whole object through
+ * JsonUtils.
  */
 package com.sankuai.erp.waiter.vippay.model;
 
@@ -11,6 +13,7 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.waiter.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,25 @@
     private List<String> coupons;
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here.
+     * Stores the caller's list reference itself, so later changes to that list show up here
+     * until {@link #addCoupon(String)} is called, which switches to a private copy.
      */
     public void setCoupons(List<String> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Appends one coupon, creating the list when none has been set yet. The current list is
+     * copied first, so a list passed to {@link #setCoupons(List)} is never modified and
+     * fixed-size or read-only lists are accepted. A null coupon is ignored.
+     */
+    public void addCoupon(String coupon) {
+        if (coupon == null) {
+            return;
+        }
+        List<String> updated = coupons == null ? new ArrayList<String>() : new ArrayList<String>(coupons);
+        updated.add(coupon);
+        this.coupons = updated;
     }
 
     public void setScoreBalance(long scoreBalance) {
@@ -56,6 +74,20 @@
         return coupons;
     }
 
+    /**
+     * Returns how many coupons are held, treating a missing list as none.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Tells whether at least one coupon is held.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f20237b41319e913137235c3febd605e", new Class[0], String.class)) {
